The network screen test covers only two states: a connected Wi-Fi network with a single set of values, and no active network at all. With one SSID, address and speed, a screen that showed fixed text, or read only part of the connection, could still pass. The type shown in parentheses is also only checked for Wi-Fi, so a mobile connection is never tried. The test should also cover a Wi-Fi connection with different values, including an address with octets above 127, and a connected mobile network. It should keep every existing check and keep the setup readable.

The test builds its connected state by hand inside `showsTheWifiConnection`. It creates a CONNECTED `NetworkInfo` of `TYPE_WIFI` through `ShadowNetworkInfo.newInstance` and writes "WIFI" into `mTypeName` by reflection so that `getTypeName` has something to return. It then enables Wi-Fi on the shadow manager and gives it a `WifiInfo` with SSID "HomeNet", address 10.0.0.7 and speed 72. The screen is then opened and five lines are compared. The other test sets a null active network and checks only the not-connected line.

The weakness is that one fixed set of values proves little. The screen reads everything once in onCreate, and nothing shows that the SSID, address and speed lines come from the connection rather than from something that happens to match. The address 10.0.0.7 also has only small octets. If the screen builds the dotted address from the integer form of the address, a byte above 127 is the usual place where sign or byte order goes wrong. That path is never exercised. The connection line is checked only with "WIFI" in the parentheses, so the type part of the line is pinned to one value as well.

I want two new cases. The first is a second Wi-Fi connection with SSID "Office", address 192.168.1.20 and speed 300. The second is a connected mobile network whose type name is "MOBILE". For the mobile case I expect "Connection : connected (MOBILE)", which follows the same pattern as the Wi-Fi line. The screen probably prints "connected (" followed by `getTypeName` and ")". In the mobile case I leave the Wi-Fi lines unchecked, just as the null case does. I don't know what the screen prints for Wi-Fi while the active network is mobile, and I don't want to guess at that text.

Copying the whole setup block into each new case would triple the same eleven lines. So I move it into two private helpers. `connect(type, typeName)` builds the CONNECTED network, sets its type name by reflection and installs it as active. `joinWifi(ssid, address, speed)` enables Wi-Fi and installs the connection info. The first test then calls them with exactly the values it uses now: TYPE_WIFI, "WIFI", "HomeNet", {10, 0, 0, 7} and 72. Its five assertions stay word for word, so it checks what it checked before. The comments about the CONNECTED state and the reflected type name move with the code into `connect`. The comment about the quoted SSID stays beside its assertion. `joinWifi` declares `throws Exception` because `InetAddress.getByAddress` throws a checked exception. The mobile case doesn't call it, so that test needs no throws clause.

I also considered a Wi-Fi-off case and a non-null but disconnected network. Both would need me to invent the screen's text for states whose output I can't derive from what the test already asserts, so I leave them out. Every expected string in the new cases follows from a format that an existing assertion already fixes.

A concrete comparison shows what the second Wi-Fi case adds. Today the only address is the bytes {10, 0, 0, 7}, and the expected line is "IP address : 10.0.0.7". In the new case the bytes are {(byte) 192, (byte) 168, 1, 20}. Java holds these as -64, -88, 1 and 20. A correct screen must still print "IP address : 192.168.1.20", and a screen that mishandled the sign would print something else and fail. The SSID becomes "SSID : \"Office\"" with the quotes that `getSSID` adds, and the speed line becomes "Link speed : 300 Mbps". The speed has three digits, so a fixed two-digit format would show up too.

The header comment says the file covers two states, and that is no longer true. I rewrite it to describe the connected Wi-Fi cases with two sets of values, the mobile case and the null case. I keep the remark that shadows are set before the screen opens, because onCreate reads everything once and that still holds for every case.

No check is dropped or loosened, and every new call uses shadow and reflection methods the file already calls in the same way. `ConnectivityManager.TYPE_MOBILE` comes from a class already imported, so no new import is needed. The helpers use the existing `app` and `connectivity` fields, so each test still starts from a fresh Robolectric application.

@@ -1,8 +1,9 @@
 /*
- * Covers the network screen in two states. In the first, the active network is connected Wi-Fi and
- * the Wi-Fi shadow returns a known SSID, address and speed. In the second, there is no active
- * network, which must give the not-connected line. Each case sets the shadows before opening the
- * screen, since the screen reads everything once in onCreate.
+ * Covers the network screen in several states. In the Wi-Fi cases, the active network is connected
+ * Wi-Fi and the Wi-Fi shadow returns a known SSID, address and speed; two sets of values show that
+ * the lines follow the connection rather than fixed text. A connected mobile network must name its
+ * own type. With no active network, the screen must give the not-connected line. Each case sets the
+ * shadows before opening the screen, since the screen reads everything once in onCreate.
  */
 package com.fennenia.deviceinfo;
 
@@ -35,20 +36,8 @@
 
     @Test
     public void showsTheWifiConnection() throws Exception {
-        // The CONNECTED state makes isConnected true, so the screen takes the connected branch.
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is written into the private field by reflection so that getTypeName
-        // returns "WIFI", which the screen shows in parentheses.
-        ReflectionHelpers.setField(network, "mTypeName", "WIFI");
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        info.setInetAddress(InetAddress.getByAddress(new byte[] {10, 0, 0, 7}));
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(wifi).setConnectionInfo(info);
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        joinWifi("HomeNet", new byte[] {10, 0, 0, 7}, 72);
 
         Networks screen = Home.open(R.id.cardviewNetwork, Networks.class).get();
         assertEquals("Connection : connected (WIFI)", text(screen, R.id.textViewConnection));
@@ -60,6 +49,25 @@
     }
 
     @Test
+    public void showsOtherWifiValues() throws Exception {
+        // Octets above 127 are negative as Java bytes, so the address line must not depend on sign.
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+        joinWifi("Office", new byte[] {(byte) 192, (byte) 168, 1, 20}, 300);
+        Networks screen = Home.open(R.id.cardviewNetwork, Networks.class).get();
+        assertEquals("SSID : \"Office\"", text(screen, R.id.textViewSsid));
+        assertEquals("IP address : 192.168.1.20", text(screen, R.id.textViewIp));
+        assertEquals("Link speed : 300 Mbps", text(screen, R.id.textViewSpeed));
+    }
+
+    @Test
+    public void showsAMobileConnection() {
+        // Only the connection line is checked; the Wi-Fi lines are not part of this case.
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        Networks screen = Home.open(R.id.cardviewNetwork, Networks.class).get();
+        assertEquals("Connection : connected (MOBILE)", text(screen, R.id.textViewConnection));
+    }
+
+    @Test
     public void saysNotConnectedWithoutAnActiveNetwork() {
         // A null active network exercises the null branch; the Wi-Fi lines are not checked in this
         // case.
@@ -67,4 +75,24 @@
         Networks screen = Home.open(R.id.cardviewNetwork, Networks.class).get();
         assertEquals("Connection : not connected", text(screen, R.id.textViewConnection));
     }
+
+    private void connect(int type, String typeName) {
+        // The CONNECTED state makes isConnected true, so the screen takes the connected branch.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        // The type name is written into the private field by reflection so that getTypeName
+        // returns it, and the screen shows it in parentheses.
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private void joinWifi(String ssid, byte[] address, int speed) throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        info.setInetAddress(InetAddress.getByAddress(address));
+        shadowOf(info).setLinkSpeed(speed);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
 }
